Every ad request body is built at send time, and each build asks the PackageManager for the host app's package info just to copy its version name and code. That is a cross-process call on the request path, repeated for every load, default-ad load and splash request, although the app's version cannot change while the process is alive. The request body should carry the same application fields as today. The PackageManager should be asked only until one lookup succeeds. A failed lookup should still be logged and should still leave the version out of that request.

The builder makes a fresh AdxRequestBody for each call. It fills the code seat and request fields from the AdxImpBean, the device fields from Build and Locale, and the user's GAID from DeviceUtil. When CoreUtil hands back a context, it also fills screen size and an ApplicationDTO. For the application part it calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) every time, copies versionName and versionCode out of the result, and logs under "ssp_load" if anything throws.

That lookup is the expensive step. getPackageInfo is a binder call into the system package service, and it builds a whole PackageInfo object only for two fields to be read. AdxAdCache calls buildPostBody inside its post-body callback, and AdxSplash and AdxBaseAd call it the same way. So the lookup runs on every outgoing request, and it probably often runs on a network or loader thread that is waiting to send. The value it returns is fixed for the life of the process, because an app that gets updated is restarted. Repeating the lookup costs time and gains nothing.

Most of the other per-call work is cheap or can really change between requests, so I leave it alone. Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT are static field reads. The display metrics change with rotation, so screen width and height have to be read each time. Locale.getDefault() follows the user's language setting. DeviceUtil.getGAId() can change when the advertising id is reset. context.getPackageName() is a plain accessor, so I keep calling it per request and remember only the version pair.

I remember the version in a private static volatile field that holds a small immutable holder with the version name and code. Keeping both in one object matters. If they sat in two separate volatile fields, a reader racing the first writer could see one field set and the other still at its default. With one reference, a request sees either no cached version or the complete pair. A new private helper reads the field. If the field is set, the helper returns it. Otherwise it does the same getPackageInfo call as now, stores the new holder and returns it. The race on the first requests is harmless: two threads may both do the lookup and both write equal holders, which is no worse than today's one lookup per request.

The failure path must behave as it does now. Today, if getPackageInfo throws or hands back null, the catch logs "app version unknown: " plus the stack trace. The application still carries its package name but no version name or code, and body.application is still set. In the new helper, any exception from the lookup is caught at the same tag with the same message, nothing is stored, and null is returned. The builder then skips the two version assignments but still sets packageName and body.application. So that request's JSON looks exactly as it does today. Because a failure is not stored, the next request asks again instead of leaving the version out for the rest of the process. A null PackageInfo throws inside the holder's constructor arguments, is caught, and is also not stored, just as it now throws before either field is assigned.

When CoreUtil returns no context, the helper is not reached at all. The body still has no application and no screen size and is still serialised. The existing comment about that case stays true. The header comment at the top of the file says the package and version are added only when a context exists. That stays true too, and I extend it by one sentence saying that the version is looked up once per process and reused after that, so the next reader does not wonder why no lookup shows up on later calls.

Two requests in a row show the effect. Suppose the host app is at versionName "1.4.2" and versionCode 142. Today the first and second bodies both contain application with packageName set, versionName "1.4.2" and versionCode 142, and two getPackageInfo calls have been made. After the change the two bodies are byte-for-byte the same, but only the first call reaches the PackageManager, and the second copies the cached pair. Now suppose the first lookup throws. Today that body has the package name only, the log line is written, and the second request does the lookup again. After the change it goes the same way: the first body has the package name only, the log line is written, nothing is cached, and the second request tries again. If the retry succeeds, the version is stored from then on.

I considered caching the whole ApplicationDTO and putting the same instance into every body. I rejected it because the DTO has public mutable fields and ends up inside objects that other code may hold or change before serialising. A new DTO per request, filled from an immutable holder, avoids any sharing of mutable state. I also considered doing the lookup eagerly in a static initialiser. I rejected that because CoreUtil.getContext() may still be null when the class loads, and failing there would lose the retry-on-next-request behaviour.

Nothing outside this class changes. buildPostBody keeps its signature and its static use, and the three callers keep getting the same JSON string for the same bean and device state. No field name or value in the serialised request changes, so the server sees the same body.

A test should build two bodies with a stubbed PackageManager and check that getPackageInfo is called once while both JSON strings carry the same versionName and versionCode. A second test should make the first lookup throw. It should check that that body has packageName and no version, that the log is written, and that a second build calls the PackageManager again and picks up the version. Because the cache is static, such tests need a fresh class loader or must run in an order that accounts for it.

@@ -3,7 +3,8 @@
  * code seat and request fields come from the bean, and the app id and test flag from SspAd. The
  * GAID, brand, model, OS version and language come from the device. Screen size and the app's
  * package and version are added only when CoreUtil gives a context. AdxAdCache calls it inside its
- * post-body callback, so the body reflects the bean at send time.
+ * post-body callback, so the body reflects the bean at send time. The app version is asked of the
+ * PackageManager once per process and reused after that.
  */
 package com.cloud.hisavana.sdk.adx.base;
 
@@ -37,6 +38,27 @@
      * Not meant to be created; buildPostBody is static.
      */
     private AdxRequestBuilder() {
+    }
+
+    /**
+     * Version of the host app, read once from the PackageManager. It cannot change while the
+     * process lives, so every later request reuses it instead of asking the PackageManager again.
+     * Stays null until a lookup succeeds.
+     */
+    private static volatile AppVersion sAppVersion;
+
+    /**
+     * The version name and code of the host app, kept as one immutable pair so that a request
+     * never sees the name of one lookup with the code of another.
+     */
+    private static final class AppVersion {
+        final String versionName;
+        final int versionCode;
+
+        AppVersion(String versionName, int versionCode) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
     }
 
     public static String buildPostBody(AdxImpBean impBean) {
@@ -76,15 +98,32 @@
 
             ApplicationDTO application = new ApplicationDTO();
             application.packageName = context.getPackageName();
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                application.versionName = info.versionName;
-                application.versionCode = info.versionCode;
-            } catch (Exception e) {
-                AdLogUtil.Log().d("ssp_load", "app version unknown: " + Log.getStackTraceString(e));
+            AppVersion version = getAppVersion(context);
+            if (version != null) {
+                application.versionName = version.versionName;
+                application.versionCode = version.versionCode;
             }
             body.application = application;
         }
         return GsonUtil.toJson(body);
     }
+
+    /**
+     * Returns the version of the host app, asking the PackageManager only until one lookup
+     * succeeds. A failed lookup is logged and not remembered, so the next request tries again.
+     */
+    private static AppVersion getAppVersion(Context context) {
+        AppVersion version = sAppVersion;
+        if (version != null) {
+            return version;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = new AppVersion(info.versionName, info.versionCode);
+            sAppVersion = version;
+        } catch (Exception e) {
+            AdLogUtil.Log().d("ssp_load", "app version unknown: " + Log.getStackTraceString(e));
+        }
+        return version;
+    }
 }
